Binding a row in the add-to-deck list is harder to follow than it should be. The row tag and click listener are set separately for the create tile and for deck rows. The "already added" badge is decided by a loop that leaves the bind method from two places, so anything written after it would be skipped for some decks. The click handler also reads the same tag in two different ways. State each of these rules once, so the list can be extended safely. What users see and what taps do must stay exactly the same.

The bind method treats position 0 and every other position as two separate cases, yet both do the same two things first: they tag the content view and set the adapter as its click listener. Only the tag expression differs, a literal -1 in one branch and position - 1 in the other. For position 0 those are the same number, so the split expresses no real difference. It only means that a change to how rows are tagged has to be made twice.

The badge is the more awkward part. The code sets it to GONE, fetches the deck's restaurants, returns from the whole method if the list is null, then loops and returns again on the first id match. Those returns are harmless today because nothing follows the loop. But a new line added at the bottom of the method would run only for decks that have a list and do not hold the restaurant, which is a trap. The loop variable also shadows the restaurant field, so the comparison needs this.restaurant to mean the right thing.

The click handler has a smaller version of the same problem. It turns the tag into a string and parses it to test for -1, then casts the same tag to Integer to index the deck list. The bind method only ever stores a boxed int, so the string detour gains nothing. It also suggests to a reader that the tag might hold some other type.

I will set the tag and listener once, ahead of the branch, using position - 1 for every row, and keep the deck-specific work under a position check. The comment there has to say that -1 marks the create tile, since the literal no longer appears in the bind method. I considered a named constant for -1, but the value follows from the arithmetic, and a constant would bring back the special case I want to drop. The handler will read the tag into one int and use it for both the test and the lookup.

For the badge I prefer a small private method that answers whether a deck holds the restaurant, with the bind method making a single visibility call from the answer. The alternative is a boolean flag and a break inside the bind method, which would remove the early returns but leave the search mixed in with view code. In its own method the returns only end the search, and without the shadowing the field can be named directly. The id comparison keeps the same operator, so matching does not change.

Take adapter position 3. Today it goes through the second branch, gets tag 2 and shows the deck at index 2; afterwards it gets tag 2 from the shared line and the same deck. Position 0 gets -1 from the literal now and from 0 - 1 afterwards. On a tap with tag 2, the present code parses "2", finds it is not -1, then casts and fetches index 2; the new code unboxes 2 once and fetches the same index. Now say the restaurant has id 7 and a deck holds ids 4, 7 and 9. Today the badge goes GONE, then VISIBLE when the loop reaches 7; the new search returns true at 7 and the badge is set to VISIBLE once. A null list leaves the badge GONE both ways.

The recycling concern still matters. A reused row must not keep a badge from its previous deck, so visibility has to be assigned on every deck bind, for the negative answer as well. A conditional between VISIBLE and GONE does that, and I will reword the comment to fit. A view with no tag would still fail with a NullPointerException, from unboxing instead of from toString.

The constructor that AddToDeckFragment calls is untouched, so nothing outside needs to change. Tests should pin down the tags at positions 0 and 3, and the badge for a matching deck, a deck without a match, an empty list and a null list. One more should rebind a holder from a matching deck to a non-matching one and expect the badge to be gone.

@@ -83,14 +83,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (position == 0) {
-            holder.contentView.setTag(-1);
-            holder.contentView.setOnClickListener(this);
-        }
-        else {
-            // For example, adapter position 3 gets tag 2 and shows the third deck.
-            holder.contentView.setTag(position - 1);
-            holder.contentView.setOnClickListener(this);
+        // The create tile at position 0 gets tag -1. Every other row gets its deck's index: for
+        // example, adapter position 3 gets tag 2 and shows the third deck.
+        holder.contentView.setTag(position - 1);
+        holder.contentView.setOnClickListener(this);
+        if (position != 0) {
             Deck deck = myDeckList.getDecks().get(position - 1);
             holder.mTitle.setText(deck.getName());
             // A deck whose restaurant list is null is shown with a count of 0.
@@ -104,20 +101,9 @@
                 String url = ApiCenter.getInstance().getRootURL() + deck.getPhotoUrl() + "/2.jpg";
                 Picasso.with(mContext).load(url).error(R.drawable.bg_placeholder_deck_cover_photo).into(holder.mImageView);
             }
-            // The badge is reset on every bind because holders are recycled; otherwise a row
-            // reused from a deck that held the restaurant would keep showing it.
-            holder.mAlreadyAdded.setVisibility(View.GONE);
-            List<Restaurant> restaurants = deck.getRestaurants();
-            if (restaurants == null) {
-                return;
-            }
-            // Restaurants are matched by id, and the loop stops at the first match.
-            for (Restaurant restaurant : restaurants) {
-                if (restaurant.getRestaurantId() == this.restaurant.getRestaurantId()) {
-                    holder.mAlreadyAdded.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            // The badge is set either way on every bind because holders are recycled; otherwise a
+            // row reused from a deck that held the restaurant would keep showing it.
+            holder.mAlreadyAdded.setVisibility(holdsRestaurant(deck) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,13 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is parsed from its string form, so -1 reliably picks out the create tile.
-        if (Integer.parseInt(v.getTag().toString()) == -1) {
+        // The tag set at bind time is the deck's index, or -1 for the create tile.
+        int deckIndex = (Integer) v.getTag();
+        if (deckIndex == -1) {
             // create a deck for restaurant
             AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(CreatingDeckFragment.newCreateInstance(restaurant));
         } else {
             // add restaurant to deck
-            Deck deckToAddRestaurant = myDeckList.getDecks().get((Integer)v.getTag());
+            Deck deckToAddRestaurant = myDeckList.getDecks().get(deckIndex);
             addRestaurantToDeckOperation(deckToAddRestaurant, restaurant);
         }
     }
@@ -143,6 +130,23 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Tells whether the deck already holds the restaurant being placed. Restaurants are matched by
+     * id, and a deck whose restaurant list is null holds none.
+     */
+    private boolean holdsRestaurant(Deck deck) {
+        List<Restaurant> deckRestaurants = deck.getRestaurants();
+        if (deckRestaurants == null) {
+            return false;
+        }
+        for (Restaurant deckRestaurant : deckRestaurants) {
+            if (deckRestaurant.getRestaurantId() == restaurant.getRestaurantId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
